The actions sent from the More screen leave no trace. When a tap does the wrong thing, nothing records which index was sent or which part of the screen it stood for. An index with no action of its own is worse: it silently behaves like the bulk inventory sheet's button, so a wrong number looks like a real tap. Make each send traceable at a quiet debug level, with the index and a readable name for the screen part. Give a clear warning for an unmapped index, both when the invoker is created, including where, and when it fires. What gets sent must stay the same.

An invoker holds a number and a view model, and invoke() turns the number into one onAction call. The number is the only thing that tells one instance from another, and nothing ever reports it. If a row on the More screen triggers the wrong thing, the first question is which index fired, and today that takes a debugger.

The sharper problem is the end of the switch. Index 21, the bulk inventory sheet's button, has no case of its own; it is served by default, together with every negative number and everything above 21. A legitimate tap on that button and a mistyped index therefore run exactly the same lines, send SendInstructionClick and return Unit.INSTANCE. Nothing can warn about the second without also warning about the first until the two are separated. The comment above default also speaks of TwentySecondMoreAction while the line below sends SendInstructionClick, so it needs correcting anyway.

So I give 21 its own case and leave default for indices that really are unmapped. Default keeps sending SendInstructionClick. Throwing there would be stricter, but it would turn a wrong action into a crash on a tap, and the aim here is visibility, not different behaviour. Callers do pass 21 explicitly, as well as other values between 0 and 21, so they reach the same actions as before and none of them causes a warning.

For the trace itself, logging the action's class name is tempting, since it needs no extra data. But those names do not say where the tap came from: the back press sends IgnoredAction, and the sheet's button sends SendInstructionClick. Someone reading a log wants the part of the screen. I therefore keep a small table of plain descriptions in index order, used only for messages, and log the number beside the description so that the line can be matched to its case at once.

The table is a second thing to keep in step with the switch, which is a real cost. I accept it because forgetting it is noisy instead of silent: an action appended to the switch without a description makes the range check fail, and the constructor then warns about the new index. The comment at the top of invoke() already explains that numbers must not shift, so that is where I mention the table too, and I extend its range to 21 now that 21 has its own case.

An unmapped index deserves a message at two moments. When invoke() runs, the code that chose the number has probably long returned, and the stack holds only click handling. The constructor is the one point where the culprit is still on the stack, so the warning there carries a Throwable whose trace leads to the creating line. The warning in default then tells that the wrong instance was actually used and that the action of 21 went out in its place. The first without the second would leave open whether anything happened.

Ordinary sends go out at FINE, because a line per tap is useful only while investigating. The message is built behind an isLoggable check, so with FINE disabled a tap costs one level test and no string work. It is written before the switch, which means it is there even if onAction throws. I use java.util.logging, since it comes with the standard library and adds no dependency; whether the app prefers another logging facade still has to be checked, but swapping it later would touch only a few lines.

Take index 21. Under the present lines it falls to default, sends SendInstructionClick and leaves nothing behind. Under the new ones it matches its own case and sends the same action, and with FINE enabled the log reads "Sending More screen action 21 (bulk inventory sheet button)". No warning appears, at creation or on the tap.

Now take 22. At present it is indistinguishable from 21. With the change, creating the invoker logs "No More screen action has index 22" at WARNING with the creation trace. Invoking it logs "More screen action 22 is unmapped, sending the action of 21 instead", and SendInstructionClick is still sent. With FINE enabled, the trace line describes it as unmapped. A value of -1 goes the same way, because the range check tests the lower bound as well; without that, looking up the description would throw on a negative number and the logging itself would break a tap that works today.

The messages carry only the index and a fixed description. The view model is never put into them, so no account or inventory data can reach a log through this class. The descriptions of the apps section rows are kept generic for the same reason of plainness: they need to identify the row, not repeat its title.

A test should attach a handler to the logger named after the class. It should pin down that 0 and 21 produce no warning, that -1 and 22 each produce one at construction with a throwable attached and one more on invoke, and that 21 and 22 both still deliver SendInstructionClick. Creating an invoker for every index from 0 to 21 and expecting silence also guards the table's length. How easily MoreViewModel can be faked for this still has to be checked.

@@ -1,31 +1,69 @@
 package unnamed;
 
 import com.talvilin.viewmodel.MoreViewModel;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
 /**
  * Function0 that sends one fixed MoreViewModel action, chosen by index. Each instance always sends
- * the same action.
+ * the same action, and logs each send with the index and the part of the More screen behind it.
  */
 public final class ViewModelActionInvoker implements Function0 {
+    private static final Logger LOGGER = Logger.getLogger(ViewModelActionInvoker.class.getName());
+
+    /** What each index stands for on the More screen, in index order. For log messages only. */
+    private static final String[] SCREEN_PARTS = {
+        "back press",
+        "bulk inventory sheet dismissed",
+        "settings icon",
+        "online payments banner",
+        "dialog closed",
+        "services row",
+        "products row",
+        "expenses row",
+        "online booking row",
+        "sales channels row",
+        "bulk inventory import row",
+        "sales reports row",
+        "inventory reports row",
+        "reports row",
+        "quote request row",
+        "apps section, invoice row",
+        "apps section, appointments row",
+        "apps section, store row",
+        "apps section, page row",
+        "support section, help row",
+        "support section, invite row",
+        "bulk inventory sheet button",
+    };
+
     public final int index;
     public final MoreViewModel viewModel;
 
     /**
-     * The view model comes first and the index second, the reverse of the field order.
+     * The view model comes first and the index second, the reverse of the field order. An index
+     * without an action of its own is accepted, but logged as a warning.
      */
     public ViewModelActionInvoker(MoreViewModel moreViewModel, int i) {
         this.index = i;
         this.viewModel = moreViewModel;
+        if (!isMapped(i)) {
+            // The trace leads to the creating code, which invoke() can no longer tell.
+            LOGGER.log(Level.WARNING, "No More screen action has index " + i, new Throwable("Created here"));
+        }
     }
 
     @Override
     public final Object invoke() {
-        // The mapping is positional. Indices 0 to 20 each map to their own action, so appending
-        // new actions must not shift existing numbers.
+        // The mapping is positional. Indices 0 to 21 each map to their own action, so appending
+        // new actions must not shift existing numbers. Each also needs its entry in SCREEN_PARTS.
         int i = this.index;
         MoreViewModel moreViewModel = this.viewModel;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Sending More screen action " + i + " (" + describe(i) + ")");
+        }
         switch (i) {
             case 0:
                 moreViewModel.onAction(IgnoredAction.INSTANCE); // 0: the back press; the More tab takes it and does nothing
@@ -90,10 +128,23 @@
             case 20:
                 moreViewModel.onAction(InviteFriendsClick.INSTANCE); // 20: the support section's invite row (its event opens the invite-a-friend screen)
                 return Unit.INSTANCE;
-            // Any other index, including 21 or negative values, sends TwentySecondMoreAction.
+            case 21:
+                moreViewModel.onAction(SendInstructionClick.INSTANCE); // 21: the bulk inventory sheet's button
+                return Unit.INSTANCE;
+            // Any other index, including negative values, is a mistake in the calling code. It sends
+            // the same action as 21.
             default:
-                moreViewModel.onAction(SendInstructionClick.INSTANCE); // 21: the bulk inventory sheet's button
+                LOGGER.warning("More screen action " + i + " is unmapped, sending the action of 21 instead");
+                moreViewModel.onAction(SendInstructionClick.INSTANCE);
                 return Unit.INSTANCE;
         }
     }
+
+    private static boolean isMapped(int i) {
+        return i >= 0 && i < SCREEN_PARTS.length;
+    }
+
+    private static String describe(int i) {
+        return isMapped(i) ? SCREEN_PARTS[i] : "unmapped";
+    }
 }
